The rules that decide what the category builders produce are spelled out twice. Both chat-original builders carry their own copy of the group they return and of the condition for returning nothing under parent 1. The popular and cached group builders each repeat the test that hides a section inside a group. A change to either rule has to be made in two places, and a missed one would make article data and cache paths disagree. Each rule should be stated once, with every builder keeping its signature and returning exactly what it returns today.

The chat-original builders start from different data. One calls otherCategories on cache-path data and passes isExpanded, while the other calls otherArticles and then filters the result. From that point on they are the same code. Both test for a null or empty list together with parentId == 1, return null in that case, and otherwise construct a CategoryGroupInfo.Group with the same name resource, a null id, the TagOriginal style and the ChatOriginal type.

The popular and cached group builders share a smaller piece in the same way. Each looks up sectionPriority for a section and then evaluates !(groupPriority >= 0 && sectionPriority < 0). The second copy even has a comment saying that it is the same hiding rule as in buildPopularGroups. Nothing but that comment keeps the two expressions aligned.

Neither rule is wrong today, so this is purely about maintenance. The parent 1 exception is the sort of condition that is easily adjusted in one builder and forgotten in the other. The result would be a chat-original group that shows up when the data arrives as cache paths and vanishes when it arrives as articles. The section rule carries the same risk for popular and cached groups.

For the chat-original pair I add a private extension, toChatOriginalGroup, on a nullable List<CategoryInfo>. The nullable receiver matters, because both builders begin with this?. and can therefore arrive with null. Inside the function, isNullOrEmpty covers the null and the empty case together, and orEmpty supplies the list when a group is still wanted. Each builder is then left with only the part that really differs, which is how it obtains its categories.

I considered having one builder delegate to the other, but their receivers are lists of different types, so one list would first have to be converted into the other. Sharing only the final step is simpler. I also leave the filter in buildChatOriginalFromArticles where it is. It removes categories without articles under parent 1, and the cache-path builder has no such filter. Moving it into the shared function would change what the cache-path builder returns.

For the section rule I add a private predicate, isSectionVisible, which takes the two priorities and returns groupPriority < 0 || sectionPriority >= 0. This is the same condition with the negation worked through, and it reads as the reason to keep a section instead of the denial of a reason to drop it. The predicate takes plain integers and not the lookup function, so each filter still computes sectionPriority itself. The lookup therefore still runs for every section, even when the group's priority is negative and the answer is already settled.

Two sets of values show that the predicate agrees with the present expression. With groupPriority 3 and sectionPriority -1, the present line evaluates !(true && true), which is false, and the section is dropped. The new one evaluates false || false, which is also false. With groupPriority -1 and sectionPriority -1, the present line gives !(false && true), which is true, and the new one is true on its first operand. The boundary at zero holds as well: group 0 with section 0 is kept by both forms, and group 0 with section -1 is dropped by both.

The chat-original case can be checked in the same manner. A null receiver with parentId 1 gives null now and gives null afterwards. A null receiver with parentId 2 gives a group with an empty categories list now, and the shared function builds that same group through orEmpty. A null parentId is not equal to 1, so it also continues to produce a group. A non-empty list is wrapped whatever the parent is.

The explanatory comments should move with the rules. The note about parent 1 becomes part of the documentation of toChatOriginalGroup, and the worked example with group 3 and group -1 goes to isSectionVisible. The comment above the article filter remains accurate where it stands, because a list that is empty after filtering still yields null under parent 1. Both new functions are private, and no builder's signature changes, so callers have nothing to adapt.

A test should pin down the chat-original result for a null, an empty and a non-empty receiver, each under parent 1 and under another parent, through both builders. For the section rule, it should run the popular and cached builders with group and section orders on either side of zero, including zero itself, and compare which sections survive. The popular builder also drops sections without articles, so its test sections need at least one article each; otherwise a section could disappear for the wrong reason. These tests should pass both before and after the change, since no result is meant to differ.

@@ -129,26 +129,11 @@
     parentId: Int?,
     isExpanded: Boolean = false,
 ): CategoryGroupInfo.Group? {
-    val categories = this?.otherCategories(
+    return this?.otherCategories(
         parentId,
         isExpanded,
         CategoryGroupType.ChatOriginal,
-    )
-
-    // Only under parent 1 is an empty or null result dropped; for any other parent an empty
-    // ChatOriginal group is still returned.
-    return if (categories.isNullOrEmpty() && parentId == 1) {
-        null
-    } else {
-        CategoryGroupInfo.Group(
-            name = getString(R.string.category_chat_original_name),
-            id = null,
-            parentId = parentId,
-            categories = categories.orEmpty(),
-            style = CategoryTagStyle.TagOriginal,
-            type = CategoryGroupType.ChatOriginal,
-        )
-    }
+    ).toChatOriginalGroup(parentId)
 }
 
 /**
@@ -159,21 +144,26 @@
 ): CategoryGroupInfo.Group? {
     // Under parent 1, categories without articles are filtered out first, so a list whose
     // categories are all empty yields null; other parents keep every category.
-    val articleList = this?.otherArticles(parentId, CategoryGroupType.ChatOriginal)
+    return this?.otherArticles(parentId, CategoryGroupType.ChatOriginal)
         ?.filter { it.articles.isNotEmpty() || parentId != 1 }
-
-    return if (articleList.isNullOrEmpty() && parentId == 1) {
-        null
-    } else {
-        CategoryGroupInfo.Group(
-            name = getString(R.string.category_chat_original_name),
-            id = null,
-            parentId = parentId,
-            categories = articleList.orEmpty(),
-            style = CategoryTagStyle.TagOriginal,
-            type = CategoryGroupType.ChatOriginal,
-        )
-    }
+        .toChatOriginalGroup(parentId)
+}
+
+/**
+ * Wraps the categories in one ChatOriginal group whose name comes from a string resource. Only
+ * under parent 1 is an empty or null list dropped; for any other parent an empty ChatOriginal
+ * group is still returned.
+ */
+private fun List<CategoryInfo>?.toChatOriginalGroup(parentId: Int?): CategoryGroupInfo.Group? {
+    if (this.isNullOrEmpty() && parentId == 1) return null
+    return CategoryGroupInfo.Group(
+        name = getString(R.string.category_chat_original_name),
+        id = null,
+        parentId = parentId,
+        categories = this.orEmpty(),
+        style = CategoryTagStyle.TagOriginal,
+        type = CategoryGroupType.ChatOriginal,
+    )
 }
 
 /**
@@ -258,6 +248,13 @@
 }
 
 /**
+ * A section is hidden only when its group's order is non-negative and its own is negative: group 3
+ * with section -1 hides it, group -1 with section -1 keeps it.
+ */
+private fun isSectionVisible(groupPriority: Int, sectionPriority: Int): Boolean =
+    groupPriority < 0 || sectionPriority >= 0
+
+/**
  * Builds one CategoryCache group per group record, holding its own categories that have articles
  * followed by the other-article categories; that second list is appended to every group, and
  * groups left with no categories are dropped.
@@ -278,10 +275,7 @@
                 .categoryList
                 ?.filter { categoryArticleData ->
                     val sectionPriority = getOrderSettingByShortCut(categoryArticleData.categoryId, false)
-                    // A section is dropped only when the group's order is non-negative and its own
-                    // is negative: group 3 with section -1 drops it, group -1 with section -1
-                    // keeps it.
-                    !(groupPriority >= 0 && sectionPriority < 0)
+                    isSectionVisible(groupPriority, sectionPriority)
                 }
                 ?.filter { it.articleList.isNullOrEmpty().not() }
                 .categoryArticles(parentId)
@@ -332,9 +326,7 @@
                 .categoryCacheList
                 ?.filter { categoryCachePathData ->
                     val sectionPriority = getOrderSettingByShortCut(categoryCachePathData.categoryId, false)
-                    // Same hiding rule as in buildPopularGroups: a non-negative group order hides
-                    // sections whose order is negative.
-                    !(groupPriority >= 0 && sectionPriority < 0)
+                    isSectionVisible(groupPriority, sectionPriority)
                 }
                 .cachedCategories(parentId, isExpanded)
         )
